Every system notification the messaging service posts goes out under the same id, so each one replaces whatever is already in the shade. A news item wipes out an unread private message, and a message from one attendee hides an earlier one from another. Notifications from different categories, and private messages from different senders, should stay side by side. A newer notification should replace only the older one of its own kind: the same sender, news, or invitations. Building these notifications should also no longer need five near-identical copies of the same code.

Today generateNotification has five independent if blocks, one for each of types 1, 3, 4, 5 and 6. Each one builds its own target Intent and PendingIntent. Each then repeats the same six-line NotificationCompat.Builder chain, with the app name as title, the message as both the content and big text, auto-cancel and DEFAULT_ALL. Each ends with notificationManager.notify(0, builder). The method's own javadoc states the outcome plainly: every branch posts under id 0, so each new notification replaces the one currently shown.

That outcome is a real gap for the user. Say the app is in the background and a type 1 message arrives from attendee A. It is posted as notification 0. A news item (type 3) then arrives and is also posted as 0. A's message disappears from the shade, and the only sign it ever came is the MSG_EXCLAMATION flag inside the app. The same happens between two senders: a message from B silently replaces the one from A. This is odd given the care type 1 already takes. The static notifId counter exists so that every conversation notification gets its own PendingIntent carrying that sender's extras, yet only one such notification can be visible at a time.

The duplication is the other half of the problem. Any change to how a notification looks, or to how it is posted, has to be made five times and kept in sync. Changing the posting rule is exactly such a change. So I want to rewrite the method into two parts. Each type's branch only decides where a tap leads and which slot the notification occupies. One shared tail then builds and posts it.

For the slot I use the tag form of NotificationManager.notify, which takes a tag, an int id and the notification. I keep the id fixed at a new constant, NOTIFICATION_ID, set to 0, and let the tag carry the category. Type 1 gets TAG_CONVERSATION plus notif.getPersonId(), type 3 gets TAG_NEWS, and types 4 to 6 get TAG_INVITATION. The code suggests another route: hash the person id into an int id, and give the other categories fixed ids such as 3 and 4. I don't take it. Hashes can collide with each other and with the fixed ids. String concatenation, by contrast, works whatever getPersonId returns, whether a number or a string, so I need no assumption about its type. A tag also reads clearly in the code.

Types 4, 5 and 6 share one tag rather than getting three. Their PendingIntents all come from a TaskStackBuilder with request code 0 and FLAG_ONE_SHOT. Types 5 and 6 both end in WebPageActivity, and filter matching ignores extras. If a type 5 and a type 6 notification were shown together, the second request would probably get the first one's live PendingIntent back, and a tap would open the wrong URL. Keeping invitations in one slot means they go on replacing each other exactly as they do now, so I don't have to reason about that sharing. The type 3 PendingIntent targets NewsActivity, a different component, so it cannot be confused with the invitation ones. Its existing comment about request code 0 and unchanging extras stays true.

Within each branch, the per-type intent code stays as it is: the extras, the CLEAR_TOP | SINGLE_TOP flags, the URLs for types 5 and 6, and the notifId request code and increment for type 1. The per-branch `String title` line goes away, because the shared tail reads R.string.app_name once. The three copies of the back-stack construction for types 4 to 6 move into a small private static helper, buildBackStackIntent. It adds StartActivity and then the target intent, and returns getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT). The comments about the back stack and the shared request code move onto that helper's javadoc, so they still sit next to the code they describe.

I keep the branches as separate if statements rather than turning them into an else-if chain. The Locale and lang lines sit between the type 3 and type 4 blocks, and only type 5 uses them. Leaving them where they are keeps that comment accurate and avoids moving code the task doesn't touch. Because the ifs stay separate, intent and tag start as null. The tail checks tag: if no branch matched, as for type 2 or an unknown type, the method returns without posting. That matches today's behaviour, where such a type falls through every if and nothing happens. onMessageReceived only calls this method for types 1 and 3 to 6, but the guard keeps the method honest if that ever changes. notificationIntent stays declared without an initial value, because every branch assigns it before use.

The shared tail is the old builder chain written once, with setContentTitle(context.getString(R.string.app_name)) in place of the local title. It ends in notificationManager.notify(tag, NOTIFICATION_ID, builder). The small icon, the style, the text, auto-cancel, the defaults and the content intent are identical to what every branch sets today, so a single notification looks and behaves the same as before. Only its slot changes.

Here is an example of the difference. Background app, first a type 1 message from person 17, then a type 3 news item. Today both call notify(0, …), and one notification remains: the news. With the rewrite, the first posts under tag "conversation_17" and the second under "news", and two notifications are shown. A second example: two type 1 messages from person 17, then one from person 42. Today one notification remains, the one for 42. Afterwards there are two. Person 17 has one notification, the latest text replacing the earlier one, whose PendingIntent used request code 0 while the newer one uses 1. Person 42 has the other. A type 4 followed by a type 5 still leaves a single invitation notification, the type 5 one, as today.

There is one effect a caller could notice beyond the shade itself. A tagged notification is not matched by cancel(int) or by a lookup with a null tag. Some screen, perhaps the conversation or news activity reacting to the NOTIFICATION extra, might clear notification 0 by id alone. If so, that call would probably stop removing these notifications. Whether anything does that still has to be checked. cancelAll would be unaffected. Auto-cancel on tap keeps working, since the system cancels by the posted tag and id.

Nothing in onMessageReceived changes. The broadcast through FcmNotificationUtil.displayMessage, the foreground check, the message texts and the MSG_EXCLAMATION and NEWS_EXCLAMATION flags stay exactly as they are. The Robolectric tests build the service and call onMessageReceived with a RemoteMessage whose data holds a "message" entry. They keep compiling and keep driving the same path. If any of them looks a posted notification up by id 0 without a tag, it would need the tag as well.

A test should pin down the new grouping. With the process reported as not in the foreground, one type 1 and one type 3 message should leave two notifications. Two type 1 messages from different person ids should leave two. Two from the same id should leave one, carrying the second message's text. A type 4 followed by a type 6 should leave one. A type 2 message should post nothing. It is also worth asserting that the title is still the app name and that the big text equals the content text. Those checks show the shared builder reproduces the old appearance exactly.

@@ -49,6 +49,18 @@
      */
     private static int notifId = 0;
 
+    /**
+     * Notification tags, one per category, so that a message, a news item and an invitation can
+     * be shown side by side. The conversation tag also carries the sender id, so each sender keeps
+     * one notification of their own. Types 4 to 6 share one tag, like their request code.
+     */
+    private static final String TAG_CONVERSATION = "conversation_";
+    private static final String TAG_NEWS = "news";
+    private static final String TAG_INVITATION = "invitation";
+
+    /** Id posted together with every tag above; the tag alone tells the notifications apart. */
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "FCM From: " + remoteMessage.getFrom());
@@ -119,14 +131,15 @@
     /**
      * Builds and posts one system notification for types 1 and 3 to 6, with the app name as title
      * and the caller's text as both the short and the expanded body; any other type posts nothing.
-     * Every branch posts under id 0, so each new notification replaces the one currently shown.
+     * Each category posts under its own tag: conversations per sender, news, and invitations
+     * (types 4 to 6 together). A new notification replaces only the one shown under the same tag.
      */
     private static void generateNotification(Context context, String message, Notification notif) {
         Intent notificationIntent;
-        PendingIntent intent;
+        PendingIntent intent = null;
+        String tag = null;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notif.getType() == 1) {
-            String title = context.getString(R.string.app_name);
             notificationIntent = new Intent(context, PrivateConversationActivity.class);
             notificationIntent.putExtra("id", notif.getPersonId());
             notificationIntent.putExtra("name", notif.getPersonName());
@@ -139,17 +152,12 @@
             // notification gets request code 0 and the next one gets 1.
             intent = PendingIntent.getActivity(context, notifId, notificationIntent, 0);
             notifId++;
-            android.app.Notification builder = new NotificationCompat.Builder(App.getContext())
-                    .setSmallIcon(R.drawable.notification_icon).setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentText(message).setAutoCancel(true)
-                    .setDefaults(android.app.Notification.DEFAULT_ALL)
-                    .setContentIntent(intent).build();
-            notificationManager.notify(0, builder);
+            // One tag per sender: a new message from the same person replaces their earlier
+            // notification, while messages from other people stay in the shade.
+            tag = TAG_CONVERSATION + notif.getPersonId();
         }
 
         if (notif.getType() == 3) {
-            String title = context.getString(R.string.app_name);
             notificationIntent = new Intent(context, NewsActivity.class);
             notificationIntent.putExtra("NOTIFICATION", 1);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -157,13 +165,7 @@
             // still alive. That works here because this intent's extras never change between
             // messages.
             intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-            android.app.Notification builder = new NotificationCompat.Builder(App.getContext())
-                    .setSmallIcon(R.drawable.notification_icon).setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentText(message).setAutoCancel(true)
-                    .setDefaults(android.app.Notification.DEFAULT_ALL)
-                    .setContentIntent(intent).build();
-            notificationManager.notify(0, builder);
+            tag = TAG_NEWS;
         }
 
         // Only the type 5 address uses this language code.
@@ -172,30 +174,15 @@
 
         if (notif.getType() == 4) {
 
-            String title = context.getString(R.string.app_name);
             notificationIntent = new Intent(context, CalendarViewPagerActivity.class);
             notificationIntent.putExtra("title", context.getString(R.string.appointment));
             notificationIntent.putExtra("NOTIFICATION", 1);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The built back stack puts StartActivity under the target screen, so pressing Back
-            // from the opened screen lands inside the app.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntent(new Intent(context, StartActivity.class));
-            stackBuilder.addNextIntent(notificationIntent);
-            // FLAG_ONE_SHOT makes the PendingIntent usable only once; request code 0 is shared by
-            // types 4, 5 and 6.
-            intent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
-            android.app.Notification builder = new NotificationCompat.Builder(App.getContext())
-                    .setSmallIcon(R.drawable.notification_icon).setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentText(message).setAutoCancel(true)
-                    .setDefaults(android.app.Notification.DEFAULT_ALL)
-                    .setContentIntent(intent).build();
-            notificationManager.notify(0, builder);
+            intent = buildBackStackIntent(context, notificationIntent);
+            tag = TAG_INVITATION;
         }
 
         if (notif.getType() == 5) {
-            String title = context.getString(R.string.app_name);
             notificationIntent = new Intent(context, WebPageActivity.class);
             // The page address carries the event token, the stored USER_TOKEN, the client id and
             // the device language as query parameters.
@@ -204,21 +191,11 @@
             notificationIntent.putExtra("title", context.getString(R.string.appointment));
             notificationIntent.putExtra("NOTIFICATION", 1);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntent(new Intent(context, StartActivity.class));
-            stackBuilder.addNextIntent(notificationIntent);
-            intent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
-            android.app.Notification builder = new NotificationCompat.Builder(App.getContext())
-                    .setSmallIcon(R.drawable.notification_icon).setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentText(message).setAutoCancel(true)
-                    .setDefaults(android.app.Notification.DEFAULT_ALL)
-                    .setContentIntent(intent).build();
-            notificationManager.notify(0, builder);
+            intent = buildBackStackIntent(context, notificationIntent);
+            tag = TAG_INVITATION;
         }
 
         if (notif.getType() == 6) {
-            String title = context.getString(R.string.app_name);
             notificationIntent = new Intent(context, WebPageActivity.class);
             // Same page as type 5, but only the event and user tokens are appended, without the
             // client id or the language.
@@ -227,18 +204,36 @@
             notificationIntent.putExtra("title", context.getString(R.string.appointment));
             notificationIntent.putExtra("NOTIFICATION", 1);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntent(new Intent(context, StartActivity.class));
-            stackBuilder.addNextIntent(notificationIntent);
-            intent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
-            android.app.Notification builder = new NotificationCompat.Builder(App.getContext())
-                    .setSmallIcon(R.drawable.notification_icon).setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentText(message).setAutoCancel(true)
-                    .setDefaults(android.app.Notification.DEFAULT_ALL)
-                    .setContentIntent(intent).build();
-            notificationManager.notify(0, builder);
-        }
+            intent = buildBackStackIntent(context, notificationIntent);
+            tag = TAG_INVITATION;
+        }
+
+        // Type 2 and any unknown type match no branch above and post nothing.
+        if (tag == null) {
+            return;
+        }
+
+        // Every category shares the same look: the app name as title and the message as both the
+        // short and the expanded text.
+        android.app.Notification builder = new NotificationCompat.Builder(App.getContext())
+                .setSmallIcon(R.drawable.notification_icon).setContentTitle(context.getString(R.string.app_name))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(message).setAutoCancel(true)
+                .setDefaults(android.app.Notification.DEFAULT_ALL)
+                .setContentIntent(intent).build();
+        notificationManager.notify(tag, NOTIFICATION_ID, builder);
+    }
+
+    /**
+     * Wraps the target intent of types 4 to 6 in a back stack that puts StartActivity under the
+     * target screen, so pressing Back from the opened screen lands inside the app. FLAG_ONE_SHOT
+     * makes the PendingIntent usable only once; request code 0 is shared by types 4, 5 and 6.
+     */
+    private static PendingIntent buildBackStackIntent(Context context, Intent notificationIntent) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(new Intent(context, StartActivity.class));
+        stackBuilder.addNextIntent(notificationIntent);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
